The chart marker tells the user which hour is highlighted but not what the chart reads there, so the actual number has to be judged against the axis. Screens should be able to have the marker show the point's y value after the hour, worded and with the unit they choose. Screens that do not ask for it keep the hour-only text. The marker must also stay centred over its point as the label's width changes from one point to the next, and a vertical margin changed after the marker has first been shown should take effect instead of being ignored.

The marker's label is written in refreshContent, and for an hour between 0 and 24 inclusive it consists of the formatted hour and nothing else. The entry handed to that method also carries a y value, which is the very thing a person touches a wind or wave chart to learn. That value never reaches the text view, so the user is left to estimate it from the axis. This is the gap I want to close.

The marker cannot decide on its own how a y value should read. One chart may plot wind speed and another wave height, units may depend on a user setting, and the number of decimals differs between them. So the wording belongs to the screen that owns the chart. I give the class a small nested interface, ReadingFormatter, with one method that takes the float value and returns a string, plus a setter to install it. The marker's own part is only to place that string after the hour.

I considered passing a unit string and a decimal count instead. That looks lighter, but it fails as soon as a screen wants to convert the value or leave a reading blank for a missing sample. I also considered a second text view, but that means touching the layout resource and reserving room for something most screens may not use. Appending to the existing view with two spaces in between keeps the change within this class and leaves the hour formatting call exactly as it stands.

The longer label exposes a weakness in getOffset. Today it builds the offset only while mOffset is null, using half the width at that moment, and returns the same object ever after. As long as every label is about equally wide this is barely noticeable. With readings such as "8 kn" and "12.5 kn" following the hour, the width changes from point to point, and a cached half-width puts the marker off centre. The feature would look broken if I left that alone.

Take a marker that is 120 pixels wide the first time it is placed, and 180 pixels wide for a later point. Under the present lines the first call stores an x offset of -60, and the later call still returns -60, so the marker sits 30 pixels too far to the right. Under the new lines the second call computes -(180 / 2), which is -90, and the marker is centred again. For the label itself, an entry at hour 13 with a y of 12.4 gives just the formatted hour today. With a formatter that returns "12 kn" it gives the formatted hour, two spaces and "12 kn".

The same cache is why setMarginY is silently lost when it comes late. If the field holds 100 pixels at the first call and is then set to 160, the y offset stays at -100 today and becomes -160 with the new code. Clearing the cache inside the setter would cure the margin but not the width, so I read both on every call. To avoid allocating an object each time the marker is placed, I keep one MPPointF for the life of the marker and overwrite its x and y. That relies on the chart library using the returned values right away and not holding on to them between draws, which is probably so, since it has always been given one shared instance here.

For existing screens the text does not change, because the formatter starts out unset and appendReading returns at once. DailyConditionFragment passes its own margin through setMarginY, and ChartTestActivity hands a new marker straight to its chart; both keep compiling and neither gains a reading. What they may notice is placement: hour labels of different widths are now each centred on their own width, and a margin set after the first placement is honoured. Both are intended.

A formatter may return null or an empty string when it has nothing sensible to say. In that case nothing is appended, not even the separator, so the label is the plain hour. Hours outside the accepted range go to the branch that hides the text view, and there the formatter is not consulted at all. Passing null to the setter returns the marker to the hour alone from its next refresh onwards.

Two things still have to be checked on a device. The centring depends on the marker being measured again after its text changes, which the library's refresh step probably does. The layout also has to let the text view grow with its content; if its width turns out to be fixed, a long reading would wrap or be cut off, and the layout would need its own adjustment.

A test should pin down the label with no formatter, with one that returns text, and with one that returns null or an empty string, comparing the text view's content in each case. A second group should lay the marker out at two widths and expect the x offset to be minus half of each, then call setMarginY after a first getOffset and expect the new y. The comment at the top of the class describes the one-time offset and the ordering rule for setMarginY, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Chart marker that labels a highlighted point with its x value, read as an hour of the day, and
  * floats above that point. The constructor inflates the marker layout, binds its views and
  * converts the default margins from dp to pixels. The chart then calls refreshContent to update
- * the label and getOffset to place the marker. getOffset computes its offset once and caches it,
- * so setMarginY only has an effect if it is called before the first getOffset.
+ * the label and getOffset to place the marker. getOffset works from the current width and margin
+ * each time, so a new label or a call to setMarginY moves the marker the next time it is drawn.
+ * A caller that sets a reading formatter also gets the entry's y value after the hour. Without
+ * one the label is the hour alone.
  */
 package com.garravio.android.windandwave.ui;
 
@@ -30,13 +32,28 @@
 
     public static final String BASIC_TAG = ChartDotMarkerView.class.getName();
 
+    /**
+     * Turns the y value of the highlighted entry into the text shown after the hour. The screen
+     * that owns the chart knows what is plotted, so it picks the unit and the precision.
+     */
+    public interface ReadingFormatter {
+
+        /**
+         * Returns the text for the value, or null or an empty string to show the hour alone.
+         */
+        String format(float value);
+    }
+
     @BindView(R.id.tv_chart_dot_marker)
     TextView tv;
 
     @BindView(R.id.rl_chart_dot_marker)
     public RelativeLayout rootView;
 
-    private MPPointF mOffset;
+    // One instance for the life of the marker, refilled by every getOffset call.
+    private final MPPointF mOffset = new MPPointF(0f, 0f);
+    // Null as long as the label shows only the hour.
+    private ReadingFormatter mReadingFormatter;
     private Context mContext;
 
     private int mMarginY;
@@ -61,6 +78,7 @@
         if (hour >= 0 && hour <= 24)
         {
             tv.setText(TimeUtil.getFormattedHoursForWeather(mContext,hour));
+            appendReading(e.getY());
             tv.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the text view's space, so the marker keeps its size
@@ -73,12 +91,11 @@
 
     @Override
     public MPPointF getOffset() {
-        if(mOffset == null) {
-            // Centers the marker horizontally on the point and raises it by mMarginY pixels. A
-            // 120px-wide marker with the default margin gets (-60, minus 50dp in pixels). The
-            // width is read only on this first call, so later size changes are not reflected.
-            mOffset = new MPPointF(-(getWidth() / 2), -mMarginY);
-        }
+        // Centers the marker horizontally on the point and raises it by mMarginY pixels. A
+        // 120px-wide marker with the default margin gets (-60, minus 50dp in pixels). Both are
+        // read on every call, because the label's width can differ from one point to the next.
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -mMarginY;
 
         return mOffset;
     }
@@ -90,4 +107,28 @@
     public void setMarginY(final int m) {
         mMarginY = Util.convertDpiToPixels(mContext,m);
     }
+
+    /**
+     * Makes the label show the entry's y value after the hour, as written by the formatter. Null
+     * goes back to the hour alone. The label changes the next time the marker is refreshed.
+     */
+    public void setReadingFormatter(final ReadingFormatter formatter) {
+        mReadingFormatter = formatter;
+    }
+
+    /**
+     * Adds the formatted y value to the hour already in the text view. A null or empty reading
+     * adds nothing, so no separator is left trailing after the hour.
+     */
+    private void appendReading(final float value) {
+        if (mReadingFormatter == null) {
+            return;
+        }
+
+        final String reading = mReadingFormatter.format(value);
+
+        if (reading != null && reading.length() > 0) {
+            tv.append("  " + reading);
+        }
+    }
 }
